When a node-level colour setting has text that reads as 0 (for example "0" or text that does not parse as a number), the node is drawn black. For the 目, 节 and 细目 levels it should keep its usual default colour instead, the same as when no setting is stored.

In `loadColor` the colour starts as `Color.BLACK`. The 目, 节 and 细目 defaults (`LIGHT_RED` and `BLUE`) are only reached through the `else if` branches, which run when `StringUtil.notEmpty(colorTxt)` is false. When there is stored text, the code takes the first branch. If `StringUtil.getInt` gives 0, the `colorValue != 0` guard skips the assignment and the colour stays black. The comment on that guard says 0 is treated as "not a real colour", because a real white setting is not 0. The fallback it lands on is still plain black, though, not the level's own default. So 目 set to "0" is drawn black, while 目 with no setting at all is drawn light red. `getSelectionColor` already handles this the right way: it falls back to `LIGHT_GREEN` whenever the value is 0.

I will pull the per-key default into a small private helper that returns `LIGHT_RED` for 目, `BLUE` for 节 and 细目, and `Color.BLACK` for every other key. `loadColor` will start from that default and only replace it when the stored text gives a non-zero value. This drops the `else if` chain and makes the "no text" case and the "text reads as 0" case behave the same. The other approach would be a second copy of the key checks inside the zero branch, which would repeat the defaults. A helper keeps them in one spot. The comment explaining the old defaults has to be rewritten, because it only describes the missing-text case.

Here is an example. With 目 stored as "0", the colour today is `Color.BLACK`, and afterwards it is `LIGHT_RED`. With 节 stored as text that `getInt` probably turns into 0, the colour is black today and `BLUE` afterwards. With 目 stored as 16711680, the colour is red before and after. With 分部 unset, it is black before and after. Keys other than the three named ones keep black as their fallback, so `getColorByKey("预算书颜色_定额")` and the other levels do not change. The cached value is still whatever `loadColor` returns, and `putColor` still overrides it.

A test should set each of the 目, 节 and 细目 keys to "0" and to an empty value, and check that both give the same default. It should also check that a non-zero value is still used as stored.

@@ -129,9 +129,10 @@
 	private static final Color loadColor(String key) {
 		String colorTxt = UserSettings.get(key);
 		
-		Color colorItem = Color.BLACK; //默认黑色
-		
-		// Without stored text, only the 目, 节 and 细目 keys get non-black defaults.
+		Color colorItem = getDefaultColor(key);
+		
+		// Missing text and text that reads as 0 both keep the key's default, so only the 目, 节
+		// and 细目 keys get non-black colours without a usable setting.
 		if(StringUtil.notEmpty(colorTxt)){
 			
 			int colorValue = StringUtil.getInt(colorTxt);
@@ -141,15 +142,6 @@
 				colorItem = new Color(colorValue);
 			
 			}
-			
-		}else if ("预算书颜色_目".equals(key)) {
-																
-			colorItem = LIGHT_RED; //目节点浅红
-			
-		}else if ("预算书颜色_节".equals(key) || 
-				"预算书颜色_细目".equals(key)) {
-			
-			colorItem = BLUE; //节节点，细目节点蓝色
 			
 		}
 		
@@ -219,6 +211,25 @@
 		
 	}
 	
+	/**
+	 * 返回某种级别节点的默认颜色
+	 * @param key 颜色设置项名称
+	 * @return 默认颜色
+	 */
+	private static final Color getDefaultColor(String key) {
+		
+		if ("预算书颜色_目".equals(key)) {
+			return LIGHT_RED; //目节点浅红
+		}
+		
+		if ("预算书颜色_节".equals(key) || 
+				"预算书颜色_细目".equals(key)) {
+			return BLUE; //节节点，细目节点蓝色
+		}
+		
+		return Color.BLACK; //默认黑色
+	}
+	
 	//重载颜色控制
 	public static final void putColor(String key, Color color) {
 
